The photo category grid always has two columns, so on tablets and in landscape each tile stretches to half the screen and few categories are in view. Wide windows should show more categories per row, while ordinary portrait phones keep their two columns.

The grid is built with `GridLayoutManager(this, 2)`, so the span count is 2 whatever the width of the window. Each column then gets half of that width. On a window 411 dp wide a column is about 205 dp, which suits a photo tile. On a window 800 dp wide it is 400 dp, so the tiles become oversized and the user scrolls more to reach a category. The fixed number is the whole cause.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum tile width of 180 dp, and never let it fall below 2. At 411 dp the integer division gives 2, the same as now. At 800 dp it gives 4, so each column is 200 dp wide instead of 400 dp. The third column appears at exactly 540 dp, and 539 dp still gives 2. I prefer this to a simple check for landscape, because a tablet in portrait has the same problem and a narrow split-screen window in landscape does not. It also avoids measuring the `RecyclerView`, which has no width yet when the layout manager is normally assigned.

The lower bound matters for narrow windows. At 320 dp the division gives 1, which would turn today's two columns into a single one, so `maxOf` keeps 2 there. It also covers a width reported as 0, and `GridLayoutManager` rejects a span count below 1. The item click handler passes the adapter position to `openAddOrDetail`, and that position does not depend on the number of columns. The header comment speaks of a two-column grid, so it has to change as well.

The count is computed when the layout manager is created. A rotation or resize therefore takes effect if the activity is recreated, which is the platform default; whether the manifest overrides this still has to be checked. The item layout probably fills its column, but that also deserves a look on a wide screen. A test should pin down 2 columns at 320, 411 and 539 dp, 3 at 540 dp and 4 at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows photo categories in a two-column grid and reloads them through the view model on every
+ * Shows photo categories in a grid of two or more columns, depending on the window width, and
+ * reloads them through the view model on every
  * resume. Tapping position 0 opens a dialog that adds a category; any other position opens the
  * detail screen. An edit toggle swaps the item click handler and flips the adapter's visible flag.
  * The delete child click strips the category's photos from the dates list and then removes the
@@ -86,7 +87,7 @@
             adapter.setVisibleAndNotify(!adapter.getVisible())
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             openAddOrDetail(i)
@@ -145,4 +146,20 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows still get
+     * [MIN_COLUMNS], even when their tiles end up smaller than [MIN_TILE_WIDTH_DP].
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every tile keeps at least this width.
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
